The popup offer can be counted more than once for what the user sees as a single popup. If the activity is recreated, for example on rotation, the impression is reported again. Every click from the page, whether through click, click(String) or reportClick, reports another click and reloads the tracking url. A tracking url that settings do not provide is still handed to the web view. An offer that setupAd is already closing can still have its impression reported. Each popup should count one impression and at most one click, including across recreation.

Today setupLayout calls refreshAd after the base layout setup, and refreshAd unconditionally calls onShowing with the offer's impression id. Nothing in this class remembers that this happened. setupLayout receives a savedInstanceState, and the name suggests the base passes the bundle from onCreate. That means a configuration change such as a rotation builds a new PopupOfferActivity, runs setupLayout again, and reports the same popup's impression a second time. Impression counts are the core of what this activity exists to report, so that is the main weakness I want to close.

Clicks have the same shape of problem. click() reads getTrackingUrl, calls handleClick with the impression id, and then loadUrl(url), with no memory of an earlier click. The page can reach click() three ways: directly, through click(String id), which ignores its argument, and through reportClick, which is routed here on purpose. A double tap, or a page that calls both reportClick and click, reports two clicks and loads the tracking url twice. Loading a tracking url is itself a counted event on the server side, so a repeat is not harmless.

The existing comment on click() also admits that the tracking url is null unless settings hold ads, yet the value goes straight into loadUrl. What loadUrl does with null lives in the base class and still has to be checked. Either way, a popup that has nothing to open should not try to open it.

Then there is the failure path. setupAd calls finish() when hasNetwork fails, and its comment lists the cases: uninitialized SDK, offer not cached or already shown, missing ads or page url, empty placement id. finish() does not stop the lifecycle call that is already running. If the base runs setupLayout after setupAd, which is probably the order, refreshAd still fires onShowing for an offer that was just rejected with an error. An impression and an error for the same popup contradict each other.

My plan is to keep one-shot reporting state in the activity itself. An impressionReported boolean guards refreshAd. A clickReported flag guards click(). Both are written into the instance state bundle, so a recreated activity inherits what its predecessor already reported. This rests on the activity's own job: deciding when the popup counts as shown and clicked. It does not change PopupOffer, whose onShowing and handleClick keep their signatures and meaning.

I considered pushing the dedup into PopupOffer, since getInstance probably returns a shared instance per placement. But that class is shared with the code that shows the popup, and its "already shown" notion feeds hasNetwork. Changing what onShowing records could change which offers pass hasNetwork elsewhere. Keeping the state on the activity, and in its saved bundle, has the right lifetime: it lasts exactly as long as this one popup, across rotation, and no longer.

For the click flag I use an AtomicBoolean rather than a plain field. The @JavascriptInterface methods run on the web view's bridge thread, while onSaveInstanceState and setupLayout run on the main thread. compareAndSet(false, true) gives an atomic check-and-claim, so two rapid calls from the page cannot both get through. The impression flag is only touched from setupLayout, refreshAd and onSaveInstanceState, all on the main thread, so a plain boolean is enough there. The new import goes in its own group after the ly.persona import, and TextUtils joins the android imports.

Restoring happens inside setupLayout, before refreshAd is called, not in an onCreate override. The base onCreate probably drives setupLayout itself, so anything restored after super.onCreate would arrive too late. setupLayout already receives savedInstanceState, which makes it the natural place. Saving happens in a new onSaveInstanceState override that calls super first and then puts both flags. Activity declares that method protected. I keep it protected, assuming AdActivity, if it overrides it, does not widen it to public; that still has to be checked when compiling. The bundle keys are prefixed with the class name so they cannot collide with anything the base stores.

refreshAd now returns early when the impression is already reported or when isFinishing() is true. Since setupAd calls finish() before setupLayout probably runs, isFinishing() is true on the failure path, and the rejected popup gets its error but no impression. I am adjusting the comment in setupAd to say so, because it now describes a consequence that refreshAd depends on.

In click(), the flag is claimed first. Then the url is read before handleClick, which keeps the existing order, and handleClick is called exactly as now. The url is loaded only if it is not empty; otherwise Logger.error records that there was nothing to open. I report the click even when the url is missing, because the user did click and handleClick is called in that case today. Any later click, from any of the three entry points, returns immediately. I am updating the comments on reportClick and click(String) so they no longer suggest that every page call loads the url.

Two examples. First, a healthy popup whose settings hold ads, with a rotation after it appears. Now: onShowing runs in the first instance, onSaveInstanceState stores nothing of note, and the second instance's setupLayout calls refreshAd again, so two impressions. After: the first instance sets impressionReported to true and saves it under the prefixed key. The second instance reads true in setupLayout, refreshAd returns early, and the result is one impression. Whether hasNetwork lets the recreated popup through at all is decided in PopupOffer. If it does not, setupAd closes it, isFinishing() is true, and no impression is added either way.

Second, the page calls reportClick and then click within a moment. Now: handleClick runs twice and the tracking url is loaded twice. After: reportClick reaches click(), compareAndSet succeeds, handleClick runs once and the url loads once. The following click() fails compareAndSet and returns. If settings held no ads, the url is null. Today that null reaches loadUrl. With the change, handleClick still runs once, TextUtils.isEmpty(null) is true, the error is logged, and loadUrl is not called.

Edge cases. A fresh start has a null bundle, so both flags keep their initial false and behave as today for the first impression and first click. A bundle saved by an older build lacks the keys, and getBoolean with a false default keeps today's behaviour. onAdResult still calls finish() directly, and closeAd, skipAd, replay, reportFinished and doAction are untouched. The message and code passed to onError in setupAd stay as they are, because servers or integrators may match on them.

A test should pin down several things. Two calls to click() produce one handleClick and one loadUrl. reportClick followed by click(String) behaves the same. A null tracking url produces handleClick but no loadUrl. Recreating the activity with the saved bundle produces no second onShowing. A popup whose hasNetwork fails gets onError and finish but no onShowing. A recreation test with Robolectric's controller and saveInstanceState would cover the rotation case most directly.

@@ -11,13 +11,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import ly.persona.sdk.data.AdException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PopupOfferActivity extends AdActivity {
+
+    // Keys under which the one-shot reporting state survives a recreation of the activity, such
+    // as a rotation, so the same popup is not counted twice.
+    private static final String STATE_IMPRESSION_REPORTED = "PopupOfferActivity.impressionReported";
+    private static final String STATE_CLICK_REPORTED = "PopupOfferActivity.clickReported";
+
+    // Touched only on the main thread, from setupLayout, refreshAd and onSaveInstanceState.
+    private boolean impressionReported;
+
+    // Claimed from the JavaScript bridge thread and saved on the main thread, hence atomic.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     @Override
     protected WebViewClient createWebViewClient() {
@@ -36,6 +50,7 @@
 
     @JavascriptInterface
     public void click(String id) {
+        // The id from the page is not used; the click counts once per popup, like click().
         click();
     }
 
@@ -76,9 +91,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in setupLayout before refreshAd runs.
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported.get());
+    }
+
     protected void refreshAd() {
         // Reports the impression with the id that settings carry as placementId. That id is null
-        // when settings are absent.
+        // when settings are absent. The impression is reported at most once per popup, also when
+        // the activity is recreated, and never for a popup that setupAd is already closing.
+        if (impressionReported || isFinishing()) {
+            return;
+        }
+        impressionReported = true;
         getPopupOffer().onShowing(getPopupOffer().getImpressionId());
     }
 
@@ -91,8 +119,8 @@
     @Override
     @JavascriptInterface
     public void reportClick() {
-        // Routed to this class's click rather than the base reportClick, so a click reported by
-        // the page also loads the tracking url.
+        // Routed to this class's click rather than the base reportClick, so the first click
+        // reported by the page also loads the tracking url. Later ones are ignored.
         click();
     }
 
@@ -111,12 +139,22 @@
     @Override
     @JavascriptInterface
     public void click() {
-        // The tracking url is null unless settings hold ads. It is read before handleClick and
-        // then loaded in the web view.
+        // A popup counts at most one click. Further clicks from the page, including those that
+        // arrive after a recreation of the activity, neither report again nor reload the url.
+        if (!clickReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The tracking url is null unless settings hold ads. It is read before handleClick, and
+        // only a non-empty url is loaded in the web view.
         final String url = getPopupOffer().getTrackingUrl();
 
         getPopupOffer().handleClick(getPopupOffer().getImpressionId());
 
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("PopupOffer has no tracking url to open.");
+            return;
+        }
         loadUrl(url);
     }
 
@@ -124,7 +162,8 @@
     protected void setupAd() {
         // Reached whenever hasNetwork fails: an uninitialized SDK, an offer that is not cached or
         // already shown, missing ads or page url, or an empty placement id. Each case reports
-        // error code 1 with the same message.
+        // error code 1 with the same message. After finish() the activity is finishing, so
+        // refreshAd reports no impression for such a popup.
         if (!getPopupOffer().hasNetwork()) {
             if (getAdListener() != null) {
                 getAdListener().onError(AdException.create(1, "placementId should not be empty."));
@@ -137,6 +176,12 @@
     @Override
     protected void setupLayout(RelativeLayout layout, Bundle savedInstanceState) {
         super.setupLayout(layout, savedInstanceState);
+        // A recreated popup takes over what the previous instance already reported, so neither
+        // the impression nor the click is counted a second time.
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+            clickReported.set(savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false));
+        }
         // The impression is reported only after the base layout setup has run.
         refreshAd();
     }
